When a load succeeds but brings back no rows, the list just goes blank. Nothing tells the user that there is nothing to show, and nothing offers a way to try again. Screens that want a "nothing here" message have no way to ask for one.

The spinner and the failure text are also switched one at a time. Calling the first load again after a failure leaves the failure text on screen together with the spinner.

Wanted: an optional, tappable empty message that reloads the first page, and at most one overlay showing at any moment. Screens that never ask for the empty message should behave as they do today.

Today the layout stacks the pull list, a centred spinner and a full-size failure text. Each of the three entry points sets visibilities by hand. `firstLoad` sets only the spinner, to VISIBLE when the adapter is null or empty and to GONE otherwise. `showData` hides the spinner and the failure text. `showFailure` hides the spinner and shows the failure text when there are no rows. The failure text's click listener hides itself, shows the spinner and calls `onRefresh`.

The gap is the case where a load succeeds with nothing in it. `showData` hides every overlay whether or not the adapter has rows, so an empty result leaves a bare list with only the pull header. The user cannot tell "nothing here" from "still broken". They also get no tap target to retry, and the only way to reload is a pull.

The second weakness comes from the same hand-set visibilities. Suppose `showFailure` runs with an empty adapter, so the failure text is VISIBLE, and a caller then calls `firstLoad` again. One caller does exactly that, calling `firstLoad` whenever its list's adapter is still empty. `firstLoad` turns the spinner VISIBLE and never touches the failure text. The failure text was added after the spinner at MATCH_PARENT and has no background, so "加载失败，点击重试" and the spinner now show in the centre together.

I want one place that decides which overlay is up. A private `showOverlay(View)` takes the spinner, the failure text, the new empty text, or null, shows that one and hides the other two. A small `hasRows()` replaces the repeated `adapter == null || adapter.isEmpty()` test. Every state change then goes through these two helpers, and no path can leave two overlays up at once.

The empty text must be opt-in. One screen adds a header view to the list. A full-size overlay shown on every empty `showData` would cover that header, and that would change what the screen shows today. So the empty view stays GONE until a caller gives it a message through a new public `setEmptyText(CharSequence)`. Null, the default, keeps it off, and `showData` then behaves exactly as before. Passing null later also hides the text if it happens to be up.

I considered simply reusing the failure text with different wording for the empty case. That would blur two states that mean different things, and the failure string is a fixed text the layout owns. A separate TextView set up like the failure view keeps them apart. It is centred, GONE at creation and added MATCH_PARENT after the failure view. The two texts never show together, so their order among the children does not matter.

Both texts should retry the same way, so the anonymous click listener becomes one local `retryClick` shared by both. It calls `showOverlay(loadingView)` and then `onRefresh()`. For the failure text, this gives the same result as the present handler. For the empty text, it gives the tap-to-reload the task asks for. The empty overlay is clickable and full size, so it absorbs a pull gesture. The tap is what stands in for the pull there, just as it already does for the failure text.

There is one more edge. A caller can put rows into the adapter and call `notifyDataSetChanged` without going through `showData`. One caller already calls `getAdapter().notifyDataSetChanged()` directly. Today that matters only for the failure text. With an empty text it could leave a "nothing here" message sitting over real rows. I register a `DataSetObserver` on the adapter in `setAdapter`, and unregister it from the previous adapter first. When the adapter reports a change, now has rows, and the failure or empty text is visible, the observer calls `showOverlay(null)`. It leaves the spinner alone, because a load in flight still ends with `showData` or `showFailure`.

`DataListAdapter` is handed straight to the list's `setAdapter`, so it is probably a `ListAdapter` with the standard `registerDataSetObserver` and `unregisterDataSetObserver`. That still has to be checked against its declaration. This needs an import of `android.database.DataSetObserver`. Setting the same adapter twice unregisters and re-registers it, which is safe. Setting null skips registration.

`firstLoad` becomes `showOverlay(hasRows() ? null : loadingView)` followed by `onRefresh()`. With no rows, the spinner now shows alone and any stale failure or empty text goes. With five rows, nothing covers the list and the reload runs quietly behind the rows, as the present comment promises. The only difference from today with rows is that a stray failure text is hidden as well, which matches the intent. `showFailure` becomes `showOverlay(hasRows() ? null : failureView)` and keeps both `stopRefresh` and `stopLoadMore`. `showData` becomes `showOverlay(emptyText != null && !hasRows() ? emptyView : null)` and also keeps both stops.

Two examples with an empty adapter. Take a screen that called `setEmptyText("暂无内容")`, where a refresh succeeds with zero rows and `showData(true)` runs. Today the spinner and failure text go GONE and the screen shows an empty list. With the change, the empty text is VISIBLE, and tapping it shows the spinner and calls the listener's `onLoadMore(this, true)`. On a screen that never set an empty text, the same call leaves every overlay GONE, exactly as now.

Second example: `showFailure()` runs with no rows, then `firstLoad()` runs. Today the failure text stays VISIBLE and the spinner shows with it. With the change, the failure text is GONE and the spinner is VISIBLE alone.

Comments that the change makes false need mending. The block comment at the top speaks of three children and says `showData` and `showFailure` "hide the overlays". The class javadoc lists two states. The adapter field's comment says `isEmpty` decides between the spinner and the failure text only. The failure view's "added last" remark also stops being true. I update each one.

Tests should pin down several things. The empty text stays off when no text was set. It shows on `showData` with an empty adapter once a text is set, and it goes when `setEmptyText(null)` is called. `firstLoad` after a failure leaves only the spinner visible. A `notifyDataSetChanged` that adds rows while the failure or empty text is up hides that text. Neither retry tap ever leaves two overlays visible. Finally, `showFailure` with rows present keeps every overlay hidden and still stops both pull indicators.

@@ -1,13 +1,15 @@
 /*
- * Stacks three children in one frame: the pull list, a centred progress spinner and a full-size
- * failure text. It switches among them as loads start and end. Pull-to-refresh and
- * pull-to-load-more both go to the DataLoadListener set through setListLoadCall, with true for a
- * refresh and false for the next page. The listener then calls showData or showFailure, which hide
- * the overlays and stop the list's pull indicators.
+ * Stacks four children in one frame: the pull list, a centred progress spinner, a full-size
+ * failure text and a full-size empty text. At most one of the three overlays shows at a time,
+ * chosen as loads start and end. Pull-to-refresh and pull-to-load-more both go to the
+ * DataLoadListener set through setListLoadCall, with true for a refresh and false for the next
+ * page. The listener then calls showData or showFailure, which pick the overlay and stop the
+ * list's pull indicators. The empty text stays off until setEmptyText gives it a message.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,17 +23,39 @@
 import com.zenbefen.android.factory.interfaces.DataLoadListener;
 
 /**
- * 下拉刷新、上拉加载的列表（应用的 XListView），带加载中和失败（点一下重试）两种状态
+ * 下拉刷新、上拉加载的列表（应用的 XListView），带加载中、失败和无数据（后两种点一下重试）三种状态
  */
 public class ListViewLayout extends FrameLayout implements DataListView, com.zenbefen.android.base.xlistview.XListView.IXListViewListener {
     private final XListView listView;
     private final ProgressBar loadingView;
     private final TextView failureView;
     /**
+     * Shown over the list when a load succeeds with no rows, but only once setEmptyText has
+     * given it a message.
+     */
+    private final TextView emptyView;
+    /**
      * The adapter as set, not the list's header-wrapped one; its isEmpty decides whether the
-     * spinner or the failure text show.
+     * spinner, the failure text or the empty text show.
      */
     private DataListAdapter adapter;
+    /**
+     * The empty view's message; null, the default, keeps the empty view off, so an empty result
+     * shows the bare list.
+     */
+    private CharSequence emptyText;
+    /**
+     * Watches the adapter so that rows filled in without a showData call still uncover
+     * themselves: once the adapter holds rows, the failure and empty texts go.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (hasRows() && (failureView.getVisibility() == VISIBLE || emptyView.getVisibility() == VISIBLE)) {
+                showOverlay(null);
+            }
+        }
+    };
     /**
      * May be null, and then refresh and load-more do nothing.
      */
@@ -56,22 +80,29 @@
         // The spinner is visible from creation, so a new layout shows loading until the first
         // showData or showFailure.
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        OnClickListener retryClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the failure or empty text shows the spinner alone, then reloads page 1
+                // through the same path as a pull.
+                showOverlay(loadingView);
+                onRefresh();
+            }
+        };
         failureView = new TextView(context);
         failureView.setText("加载失败，点击重试");
         failureView.setGravity(Gravity.CENTER);
         failureView.setVisibility(GONE);
-        failureView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap hides the failure text and shows the spinner, then reloads page 1 through
-                // the same path as a pull.
-                failureView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-                onRefresh();
-            }
-        });
-        // Added last, so it draws above the list and the spinner when visible.
+        failureView.setOnClickListener(retryClick);
+        // Added after the spinner, so it draws above the list and the spinner when visible.
         addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(retryClick);
+        // Added last; it never shows together with the failure text, so their order doesn't
+        // matter.
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public XListView getListView() {
@@ -83,7 +114,13 @@
     }
 
     public void setAdapter(DataListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(rowsObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -94,6 +131,19 @@
 
     public void setHeaderView(View header) {
         listView.addHeaderView(header);
+    }
+
+    /**
+     * Turns on the text shown over the list when a load succeeds with no rows; a tap on it
+     * reloads page 1. Null, the default, turns it off again, and an empty result then shows the
+     * bare list as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        if (text == null) {
+            emptyView.setVisibility(GONE);
+        }
     }
 
     public void setTab(TabData tab) {
@@ -113,16 +163,17 @@
 
     /** Loads page 1, as a pull would. */
     public void firstLoad() {
-        // The spinner shows only when nothing is on screen yet. With an adapter holding 5 rows it
-        // stays GONE, and the reload runs quietly behind the rows.
-        loadingView.setVisibility(adapter == null || adapter.isEmpty() ? VISIBLE : GONE);
+        // The spinner shows only when nothing is on screen yet, and alone, so a failure or empty
+        // text left from an earlier load doesn't stay with it. With an adapter holding 5 rows
+        // every overlay goes, and the reload runs quietly behind the rows.
+        showOverlay(hasRows() ? null : loadingView);
         onRefresh();
     }
 
+    /** The empty text when there are no rows and setEmptyText gave one; otherwise the list alone. */
     @Override
     public void showData(boolean isRefresh) {
-        loadingView.setVisibility(GONE);
-        failureView.setVisibility(GONE);
+        showOverlay(emptyText != null && !hasRows() ? emptyView : null);
         // Both pull indicators are stopped, whichever one started the load.
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -131,8 +182,7 @@
     /** The failure view when there are no rows; rows already shown stay. */
     @Override
     public void showFailure() {
-        loadingView.setVisibility(GONE);
-        failureView.setVisibility(adapter == null || adapter.isEmpty() ? VISIBLE : GONE);
+        showOverlay(hasRows() ? null : failureView);
         listView.stopRefresh();
         // Stops both indicators the same way showData does, so a failed pull doesn't leave the
         // list spinning.
@@ -173,6 +223,20 @@
         if (loadListener != null) {
             loadListener.onLoadMore(this, false);
         }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Shows the given overlay and hides the other two; null hides all three and leaves the list
+     * uncovered.
+     */
+    private void showOverlay(View overlay) {
+        loadingView.setVisibility(overlay == loadingView ? VISIBLE : GONE);
+        failureView.setVisibility(overlay == failureView ? VISIBLE : GONE);
+        emptyView.setVisibility(overlay == emptyView ? VISIBLE : GONE);
     }
 
     /** The app's pull list, with room kept free above and below the rows. */
